The HEAD check only covers the authorization-server document of HR. Nothing checks that a schema's protected-resource document or the MCP document answers HEAD with its length and no body. Nothing checks that HEAD on a path without a document is refused, as GET and POST are. HEAD should be covered for every kind of document and for refusals, so a regression in either shows up.

Today `headHasTheLengthButNoBody` builds one HEAD request inline for `/.well-known/oauth-authorization-server/ords/hr`. It checks that request for a 200 status, a Content-Length equal to the length of the GET body, and an empty body. The file serves three kinds of document: the authorization server of a schema, the protected resource of a schema path, and the MCP protected resource. Only the first is exercised with HEAD. The refusal tests use GET for every path, plus one POST. HEAD on a refused path is never tried.

I want the same three HEAD assertions to hold for one path of each document kind. The simplest way is to turn the existing test into a loop over three paths: the HR authorization server, `/.well-known/oauth-protected-resource/ords/hr/wk/7`, and `/.well-known/oauth-protected-resource/mcp`. Each path becomes the failure message, as the GET loops already do. The inline request builder then has to be shared, so I move it into a small `head` helper next to `get`. It keeps the same `method("HEAD", BodyPublishers.noBody())` call and the same string body handler. I could have written a separate test method per document. That would triple the request-building code for no gain, and the loop mirrors the style of the 404 loops.

For refusals I add one short test next to the other refusal test. It sends HEAD to `ords/hr/pub/1`, an unprotected path whose GET gives 404, and to the authorization server of `ords/nobody`, an unknown schema. Both should answer 404. The launcher probably handles HEAD by running the GET logic without a body. A HEAD that returned 200 where GET returns 404 would therefore be a real defect, and this pins it down. I keep the list to two paths, one from each well-known prefix, rather than repeating every GET case.

The comment about UTF-16 units versus Content-Length bytes stays true for all three documents. None of them contains non-ASCII text. I drop the query from the protected-resource path, so the resource string is plain `root + "/ords/hr/wk/7"`. No existing assertion is removed or weakened. The HR authorization-server path keeps exactly the checks it has today, now with the path as the message.

Take the HEAD request for `/.well-known/oauth-protected-resource/mcp`. Under the present lines it is never sent. Under the new lines it must give 200, an empty body, and a Content-Length equal to the length of the GET body. That GET body is the JSON whose `resource` is `root + "/mcp"`. A HEAD on `/.well-known/oauth-protected-resource/ords/hr/pub/1` is also never sent today. Under the new lines it must give 404, the same as the GET case in `noProtectedResourceDocumentWhereTheCodeSaysNot`.

@@ -108,6 +108,15 @@
     }
 
     @Test
+    void headWhereNoDocumentIsRefused() throws Exception {
+        // HEAD is refused where GET is: an unprotected path and an unknown schema.
+        for (String path : List.of("/.well-known/oauth-protected-resource/ords/hr/pub/1",
+                "/.well-known/oauth-authorization-server/ords/nobody")) {
+            assertEquals(404, head(path).statusCode(), path);
+        }
+    }
+
+    @Test
     void mcpDocumentComesFromTheMcpSettings() throws Exception {
         JsonObject document = json(get("/.well-known/oauth-protected-resource/mcp"));
         assertEquals(root + "/mcp", document.getString("resource"));
@@ -135,18 +144,26 @@
 
     @Test
     void headHasTheLengthButNoBody() throws Exception {
-        String path = "/.well-known/oauth-authorization-server/ords/hr";
-        HttpResponse<String> head = CLIENT.send(HttpRequest.newBuilder(URI.create(root + path))
-                .method("HEAD", HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, head.statusCode());
-        // String length counts UTF-16 units, which equals the Content-Length byte count only while
-        // the document is ASCII.
-        assertEquals(String.valueOf(get(path).body().length()), head.headers().firstValue("Content-Length").orElse(""));
-        assertEquals("", head.body());
+        // One path of each kind: a schema's authorization server, a schema resource and MCP.
+        for (String path : List.of("/.well-known/oauth-authorization-server/ords/hr",
+                "/.well-known/oauth-protected-resource/ords/hr/wk/7", "/.well-known/oauth-protected-resource/mcp")) {
+            HttpResponse<String> head = head(path);
+            assertEquals(200, head.statusCode(), path);
+            // String length counts UTF-16 units, which equals the Content-Length byte count only
+            // while the document is ASCII.
+            assertEquals(String.valueOf(get(path).body().length()),
+                    head.headers().firstValue("Content-Length").orElse(""), path);
+            assertEquals("", head.body(), path);
+        }
     }
 
     private static HttpResponse<String> get(String path) throws IOException, InterruptedException {
         return CLIENT.send(HttpRequest.newBuilder(URI.create(root + path)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static HttpResponse<String> head(String path) throws IOException, InterruptedException {
+        return CLIENT.send(HttpRequest.newBuilder(URI.create(root + path))
+                .method("HEAD", HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private static JsonObject json(HttpResponse<String> response) {
